A level trusts whatever arrives in its intent. If `count_target` is missing, it reads as 0, and the first correct press wins the level: the level is starred and a score is submitted. A value too large for an int silently wraps, and can also produce a target that is won at once. A missing `uid`, or one with no level row behind it, is only discovered at the winning press, when the database lookup has nothing to star. Such a level should not be playable at all. The player should get a short notice and be returned to the previous screen before any sheep can be counted.

Today `onCreate` reads three extras with `getLongExtra`, using 0 as the default, and narrows each to int with a plain cast. The old comment already states the consequence: a missing extra gives 0, and a target of 0 ends the level on the first correct press because 1 >= 0. So nothing stops a level from being won for free. The winning branch in `CheckSkipHit` then stars the level and calls `WriteScoreCheckName` when its status is "unstar" or "lock". That means bad input does more than spoil the round. It changes stored progress and sends a score.

Take a concrete case. The intent has no `count_target`. The label shows "0/0", and all five sheep start tagged "grey" from `ButtonInit`. One Skip press passes the colour check and raises `numCount` to 1. Since 1 >= 0, `pause_game` runs, the level row is looked up, a status of "unstar" becomes "star", the level number goes out as a score, and the success dialog appears.

The cast is a second route to the same outcome. A `count_target` of 3000000000 narrows to -1294967296, so the first correct press wins again. A value of 4294967396 narrows to 100. That one looks plausible but is not what the caller asked for. Extras are read as long, so any value above `Integer.MAX_VALUE` should be treated as invalid rather than wrapped.

The `uid` has a related weakness. A missing `uid` becomes 0, and nothing checks that a level row exists for it until the winning press. At that point `m_db.get_item(m_uid)` is dereferenced twice with no check. `DBLevel.get_item` probably returns null when no row matches, though that still has to be checked against its code. If it does, the player plays a whole round and the activity then fails at the moment it should celebrate.

I want every bad value caught in `onCreate`, before any view is wired, so the game never starts on bad data. The checks are: `uid` must be present, non-negative and within int range. `count_target` must be present, at least 1 and within int range. A level row must exist for the `uid`. If any check fails, a short toast tells the player the level cannot be opened, and the activity finishes. Returning right after `finish()` is safe. Android skips `onStart`, `onResume` and `onPause` when an activity finishes inside `onCreate`, so the unset buttons and label are never touched.

There is another approach: clamp a bad target to 1, or to some default, and play on. I reject it. Any invented target still lets a level be starred and a score be submitted without the level's real requirement being met. That is exactly the harm I am trying to prevent.

Another option is to keep the activity open with input disabled and a message in the count label. But `onResume` calls `start_game`, which re-enables both buttons unconditionally. That would need its own guard. Closing is simpler and leaves the player where they came from.

For the reading itself, I add a small helper that takes the intent, the extra name and a minimum. It returns -1 when the extra is absent, below the minimum or above `Integer.MAX_VALUE`, and the narrowed int otherwise. The minimums are never negative (0 for `uid`, 1 for `count_target`), so -1 can never be mistaken for a valid value. I check `hasExtra` separately instead of relying on the default. Otherwise an extra stored as a different type would come back as the default and could pass as a legitimate value.

The level launcher probably puts these extras as longs, since the existing code reads them that way, so valid launches behave exactly as before. `next_uid` is only stored in this file, so I leave its reading untouched.

The existence check builds a `DBLevel` and asks `get_item` for the uid, the same calls the winning branch already makes. The winning branch still re-reads the row, because `onCreate` may have run long before the win. I make that lookup tolerate a missing row as well. If `m_item` is null, nothing is starred or submitted, and only the success dialog is shown. The dialog's OK still closes the activity as before.

While there, I replace the second `m_db.get_item(m_uid)` call with `m_item`, which reads the same row once. I also map a null status to an empty string so the `compareTo` calls cannot fail. Under the new lines, an empty or unknown status sends nothing, just as "star" does today. For the normal statuses "unstar", "lock" and "star", the behaviour is unchanged.

Several comments need mending. The intent-reading comment currently says a missing extra gives 0 and describes the trivial win, which would no longer be true. The class header says `onCreate` reads the uid and target and wires the buttons; it should also say the activity closes when they do not describe a playable level. The fields `m_uid` and `m_count_target` get short notes stating the ranges they hold once `onCreate` gets past the checks. That matters because `CheckSkipHit` and the label code rely on the target being at least 1.

The toast uses the platform `Toast` class, which needs a new import. The file's own `AToast` wrapper is created here, but none of its messaging methods are called anywhere, so I do not guess at its API. There is no string resource for this message among the ones the file uses (`success`, `next_level`, `ok`), so the text is a literal. The file already keeps literal strings such as the table name and status names inline.

Callers that pass valid data see no difference. The count helper in the activity's tests should still read the same "0/N" label for a properly launched level. A test launched without the needed extras will now see a finishing activity instead of a playable one, and that is the intended difference.

Tests should pin down several cases. No `count_target` means the activity is finishing right after creation. A target of 0 and a target of 3000000000 are both rejected. No `uid`, or a `uid` with no level row, is also rejected. A valid `uid` with a target of 3 starts with "0/3" and enabled buttons. After three correct presses the level is starred only when its status was "unstar" or "lock", and the dialog appears either way.

@@ -1,7 +1,8 @@
 /*
  * Runs one level of a game in which a row of five sheep buttons acts as a circular queue, and the
  * player presses Skip for a grey front sheep or Hit for a white one. onCreate reads the level uid
- * and target count from the intent and wires the buttons; onResume reloads preferences and
+ * and target count from the intent, closes the activity at once with a short notice when they do
+ * not describe a playable level, and otherwise wires the buttons; onResume reloads preferences and
  * restarts the count at zero; onPause disables input. Each correct press animates the front sheep,
  * recycles it to the back with a random colour and raises the count. Reaching the target stars the
  * level in the database, submits the score and shows a success dialog whose OK closes the
@@ -24,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +49,10 @@
     private Context m_context;
     TapMeClient m_tapMeClient;
     AToast m_aToast;
+    /**
+     * Once onCreate gets past its checks, m_uid is at least 0 and names an existing level row, and
+     * m_count_target is at least 1, so a level can never be won without a correct press per count.
+     */
     int m_uid;
     int m_next_uid;
     int m_count_target;
@@ -165,9 +171,19 @@
                 pause_game();
                 m_db = new DBLevel(m_context);
                 LevelItem m_item = m_db.get_item(m_uid);
+                if( m_item == null )
+                {
+                    // The level was checked in onCreate, but its row may be gone by now; there is
+                    // nothing to star or submit, so only the success dialog is shown.
+                    normalDialogEvent(0);
+                    return;
+                }
 
                 String strStatus = m_item.getM_str_status();
-                String strLevel = String.valueOf(m_db.get_item(m_uid).getM_nlevel());
+                String strLevel = String.valueOf(m_item.getM_nlevel());
+                // A missing status is treated like an unknown one: nothing is starred or sent.
+                if( strStatus == null )
+                    strStatus = "";
                 if( strStatus.compareTo("unstar")==0 )
                 {
                     m_db.update_status(m_uid, "star");
@@ -224,11 +240,18 @@
         m_appPref.LoadPref();
 
         Intent intent = getIntent();
-        // Extras are read as long and narrowed to int; a missing extra gives 0, and a target of 0
-        // ends the level on the first correct press because 1 >= 0.
-        m_uid = (int) intent.getLongExtra("uid", 0);
+        // Extras are read as long and must fit an int. A missing or negative uid, a uid with no
+        // level row, or a missing target or one below 1 cannot be played (a target of 0 would end
+        // the level on the first correct press because 1 >= 0), so the activity closes before any
+        // view is wired; onResume and onPause do not run when finish() is called from onCreate.
+        m_uid = ReadIntExtra(intent, "uid", 0);
         m_next_uid = (int) intent.getLongExtra("next_uid", 0);
-        m_count_target = (int) intent.getLongExtra("count_target", 0);
+        m_count_target = ReadIntExtra(intent, "count_target", 1);
+        if( m_uid < 0 || m_count_target < 1 || !LevelExists(m_uid) )
+        {
+            RejectLevel();
+            return;
+        }
 
         m_aSound = new ASound(m_context);
 
@@ -313,6 +336,40 @@
     }
 
     /**
+     * Returns the long extra strName narrowed to int, or -1 when it is missing, below nMin or too
+     * large for an int, so a value that a plain cast would wrap or default never reaches the game.
+     * nMin must not be negative, so that -1 stays distinct from every accepted value.
+     */
+    int ReadIntExtra(Intent intent, String strName, int nMin)
+    {
+        if( !intent.hasExtra(strName) )
+            return -1;
+        long value = intent.getLongExtra(strName, -1);
+        if( value < nMin || value > Integer.MAX_VALUE )
+            return -1;
+        return (int) value;
+    }
+
+    /**
+     * A level can be played only when the database has a row for it, since winning stars that row.
+     */
+    boolean LevelExists(int uid)
+    {
+        DBLevel db = new DBLevel(m_context);
+        return db.get_item(uid) != null;
+    }
+
+    /**
+     * Tells the player the level cannot be opened and closes the activity, so the previous screen
+     * is shown again with no level starred and no score sent.
+     */
+    void RejectLevel()
+    {
+        Toast.makeText(m_context, "This level cannot be opened.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Only the input state and the count are reset; the queue indices and sheep colours keep their
      * current state.
      */
